`CommonModel` claims to be `Parcelable`, but parcelling one loses everything. `writeToParcel` has an empty body, while the `Parcel` constructor expects a long fixed sequence of values. A model that Android really parcels therefore comes back without its data, and the constructor may consume values that belong to whatever follows it in the parcel. `id_card` is not restored at all.

Every field, `id_card` included, should survive a round trip, with nulls staying null and the existing read order kept. Writing and reading must not be able to drift apart when a field is added later. JSON handling and `CommonModel()` stay as they are.

`CommonModel` implements only one half of the `Parcelable` contract. The constructor that takes a `Parcel` reads 40 values, from `status` through to `comments`, but `writeToParcel` has an empty body. Nothing is ever put into the parcel for those reads to find. The class compiles and looks parcelable, so the gap only shows once Android actually marshals an instance.

Take a model with `email` set to "a@b", `user_id` set to 42 and `sender_id` left null. Under the present code, `writeToParcel` writes nothing for it. If the parcel holds nothing else, the constructor reads past the end, and `email` and `user_id` most likely both come back as null. The 42 is gone, and no exception tells the caller so.

It can be worse when the model is not the last thing in the parcel. The constructor still makes its 40 reads, so the first `readString` starts on data that another object wrote. `status` could then receive a foreign string, and the next object would be read from the wrong position. A reader that consumes more than its writer produced damages its neighbours as well as itself.

`id_card` has a separate gap. It is a `File?`, and its comment says outright that the `Parcel` constructor does not read it, so it stays null after unparcelling. Filling in the writer for the other 40 fields alone would leave a model that is restored except for one field, which is a harder surprise to track down than one that is plainly empty. I want to close both gaps together.

The obvious repair is 40 write calls in `writeToParcel` that mirror the 40 reads. It would work on the first day, but the constructor's own comment explains why I don't like it: inserting, removing or reordering one line shifts every later read onto the wrong value. With a hand-written writer there would be two long sequences to keep in step, and the compiler would not notice a mismatch between two neighbouring strings.

So I prefer to state the sequence once. `PARCEL_FIELDS` in the companion lists every parcelled property in order, and each entry is a `ParcelField` that holds both the read and the write for that property. The constructor loops over the list calling `read`, and `writeToParcel` loops over the same list calling `write`. Reordering the list then moves both sides together, and a new field needs a single entry. Forgetting that entry still loses the new field, but it can no longer shift the others.

The entries are built from property references such as `CommonModel::status`, typed as `KMutableProperty1`. That interface is in the Kotlin standard library, and calling `get` and `set` on a reference written out in source does not need the separate full reflection artifact. The type parameter also does useful work: `textField` accepts only a `String?` property and `intField` only an `Int?` property, so a field cannot be listed with the wrong kind of encoding.

I keep the existing order exactly, with the four id integers between `offer_count` and `card_id`, and the two rating integers before `comments`. Grouping all strings first and all integers after them would allow two simpler lists, but it would change the sequence the constructor accepts today for no benefit to anyone. `id_card` goes last, as the 41st entry, so the first 40 positions mean what they mean now.

The integers keep their present treatment on the reading side: `readValue` followed by `as? Int`, which gives null for a stored null or for a value of another type. The matching write is `writeValue`, because `writeInt` would omit the type marker that `readValue` looks for and could not express null either. In the earlier example, `user_id` is written as 42 and read back as 42, while `sender_id` is written as null and read back as null. Strings need no special handling, since `writeString` accepts null and `readString` returns it.

For `id_card` I store the file's `path` as a string and build a `File` from it on the way back. A `File` is only a path, so `File("cards/front.jpg")` comes back as an equal `File`, where today it comes back as null. I use `path` rather than `absolutePath` so that a relative path is not silently turned into a different value. The contents of the file are not carried, and the receiving side still needs access to that location. Because only a string is written, `describeContents` can rightly go on returning 0, and its comment should say why.

`writeToParcel` declares `dest` as `Parcel?`, and I leave that signature alone. A null destination simply returns, which is what the empty body does for it at present. For any other destination the loop writes all 41 entries, including those that are null, because skipping null fields would bring back exactly the misalignment I am trying to remove.

The list belongs to the companion, so it becomes static state of `CommonModel` and is built once when the class is initialised. It is therefore ready before any constructor body runs. Gson skips static fields by default, so the JSON form does not gain a key from it, and none of the `@SerializedName` annotations are touched. That matters because the model is sent as a request `@Body`. Fragments create it through `CommonModel()`, and the primary constructor stays as it is.

Several comments become false and have to change as well. The header describes the constructor alone as owning the sequence, the comment on `id_card` says that the field stays null, and the constructor's comment warns about its own line order. After this, each should point to the shared list or to the path encoding. The explanation of the safe cast moves to `intField`, where the cast now lives.

A test should go through a real `Parcel`: write the model, reset the data position to 0, and read it back through `CREATOR`. Passing it through a `Bundle` that never leaves memory could hand back the same reference and prove nothing. One case should give every field a distinct value and compare all 41, so that a swapped pair or a missing entry fails. A second should round-trip an empty `CommonModel()` and expect only nulls. A third should write a marker string after the model and read it after unparcelling, which pins down that reading consumes exactly what writing produced.

@@ -1,7 +1,7 @@
 /*
  * Carries every request and response field in one nullable-field object. Gson maps each field to
- * the JSON key given in its @SerializedName annotation. The Parcel constructor rebuilds an
- * instance by reading values in one fixed sequence, and CREATOR routes the Android unparcelling
+ * the JSON key given in its @SerializedName annotation. writeToParcel and the Parcel constructor
+ * both follow the one sequence in PARCEL_FIELDS, and CREATOR routes the Android unparcelling
  * path into that constructor. Fields not set remain null.
  */
 package com.alvevo.model
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor leaves every field null, so Gson and the Parcel constructor
@@ -17,7 +18,8 @@
  */
 class CommonModel() : Parcelable {
     /**
-     * Not read by the Parcel constructor, so instances built through CREATOR keep this null.
+     * Parcelled as its path only, so the file contents do not travel with the model. Instances
+     * built through CREATOR get a new File for the same path.
      */
     @SerializedName("id_card")
     var id_card: File? = null
@@ -108,66 +110,42 @@
     @SerializedName("comments")
     var comments: String? = null
 
-
-
-    /**
-     * Each readString or readValue call consumes the next entry in the parcel, so the values must
-     * arrive in exactly this order. Inserting, removing or reordering a line shifts every later
-     * read onto the wrong value.
+    /**
+     * Pairs the read and the write of one field, so both sides always use the same encoding.
+     */
+    private class ParcelField(
+        val read: (CommonModel, Parcel) -> Unit,
+        val write: (CommonModel, Parcel) -> Unit
+    )
+
+
+
+    /**
+     * Each field consumes the next entry in the parcel, so the values must arrive in the order of
+     * PARCEL_FIELDS, which is the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        status = parcel.readString()
-        reason = parcel.readString()
-        email = parcel.readString()
-        password = parcel.readString()
-        confirm_password = parcel.readString()
-        registration_type = parcel.readString()
-        user_type = parcel.readString()
-        social_id = parcel.readString()
-        apartment = parcel.readString()
-        offer_count = parcel.readString()
-        // readValue is used for the Int? fields because it carries a type marker and can return
-        // null. The safe cast "as? Int" turns null, or any non-Int value, into null instead of
-        // throwing. For example, a stored 42 becomes 42, and a stored null stays null.
-        user_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        sender_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        reciver_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        connection_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        card_id = parcel.readString()
-        first_name = parcel.readString()
-        last_name = parcel.readString()
-        pageName = parcel.readString()
-        address = parcel.readString()
-        mobnumber = parcel.readString()
-        profile_picture = parcel.readString()
-        gender = parcel.readString()
-        about_me = parcel.readString()
-        experience = parcel.readString()
-        services = parcel.readString()
-        newPassword = parcel.readString()
-        oldPassword = parcel.readString()
-        token = parcel.readString()
-        user_name = parcel.readString()
-        message = parcel.readString()
-        subject = parcel.readString()
-        notification_status = parcel.readString()
-        card_number = parcel.readString()
-        job_id = parcel.readString()
-        expiry_date = parcel.readString()
-        cardholder_name = parcel.readString()
-        cvv_number = parcel.readString()
-        // The rating fields use the same readValue-then-cast pattern as the id fields above, so
-        // each falls back to null when the stored value is not an Int.
-        ratable_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        rating = parcel.readValue(Int::class.java.classLoader) as? Int
-        comments = parcel.readString()
-    }
-
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
+    }
+
+    /**
+     * Writes every entry of PARCEL_FIELDS, null or not, so the Parcel constructor always finds as
+     * many values as it reads.
+     */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-    }
-
-    /**
-     * Returning 0 tells the Parcelable framework that the parcel holds no file descriptors.
+        if (dest == null) {
+            return
+        }
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
+    }
+
+    /**
+     * Returning 0 tells the Parcelable framework that the parcel holds no file descriptors. This
+     * holds for id_card too, because only its path is written.
      */
     override fun describeContents(): Int {
         return 0
@@ -178,6 +156,34 @@
      * unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<CommonModel> {
+        /**
+         * The parcelled fields in parcel order. Reading and writing both walk this list, so a new
+         * field needs one entry here and nothing else to survive parcelling.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            textField(CommonModel::status), textField(CommonModel::reason),
+            textField(CommonModel::email), textField(CommonModel::password),
+            textField(CommonModel::confirm_password), textField(CommonModel::registration_type),
+            textField(CommonModel::user_type), textField(CommonModel::social_id),
+            textField(CommonModel::apartment), textField(CommonModel::offer_count),
+            intField(CommonModel::user_id), intField(CommonModel::sender_id),
+            intField(CommonModel::reciver_id), intField(CommonModel::connection_id),
+            textField(CommonModel::card_id), textField(CommonModel::first_name),
+            textField(CommonModel::last_name), textField(CommonModel::pageName),
+            textField(CommonModel::address), textField(CommonModel::mobnumber),
+            textField(CommonModel::profile_picture), textField(CommonModel::gender),
+            textField(CommonModel::about_me), textField(CommonModel::experience),
+            textField(CommonModel::services), textField(CommonModel::newPassword),
+            textField(CommonModel::oldPassword), textField(CommonModel::token),
+            textField(CommonModel::user_name), textField(CommonModel::message),
+            textField(CommonModel::subject), textField(CommonModel::notification_status),
+            textField(CommonModel::card_number), textField(CommonModel::job_id),
+            textField(CommonModel::expiry_date), textField(CommonModel::cardholder_name),
+            textField(CommonModel::cvv_number), intField(CommonModel::ratable_id),
+            intField(CommonModel::rating), textField(CommonModel::comments),
+            fileField(CommonModel::id_card)
+        )
+
         override fun createFromParcel(parcel: Parcel): CommonModel {
             return CommonModel(parcel)
         }
@@ -189,5 +195,26 @@
         override fun newArray(size: Int): Array<CommonModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun textField(property: KMutableProperty1<CommonModel, String?>) = ParcelField(
+            read = { model, parcel -> property.set(model, parcel.readString()) },
+            write = { model, parcel -> parcel.writeString(property.get(model)) }
+        )
+
+        /**
+         * writeValue and readValue carry a type marker and can hold null. The safe cast "as? Int"
+         * turns null, or any non-Int value, into null instead of throwing.
+         */
+        private fun intField(property: KMutableProperty1<CommonModel, Int?>) = ParcelField(
+            read = { model, parcel ->
+                property.set(model, parcel.readValue(Int::class.java.classLoader) as? Int)
+            },
+            write = { model, parcel -> parcel.writeValue(property.get(model)) }
+        )
+
+        private fun fileField(property: KMutableProperty1<CommonModel, File?>) = ParcelField(
+            read = { model, parcel -> property.set(model, parcel.readString()?.let { File(it) }) },
+            write = { model, parcel -> parcel.writeString(property.get(model)?.path) }
+        )
     }
 }
